Once a user is created, their password can never be changed. Updating a user keeps the stored password, and no other operation writes it. Add a way to set a new password for an existing user by id, and report whether that user exists.

User rows are written in two ways. AddUser inserts every column except id_user, including pass. UpdateUser deliberately leaves pass out of its SET list, and its comment says so. After creation, no operation on users touches the password column. A password can only be fixed by deleting the user and adding them again, which also gives them a new id_user. The edit screen only calls UpdateUser, so it has no way to change a password either.

I don't want to put pass back into UpdateUser. Today every caller of UpdateUser gets a user whose password is left alone, and the edit dialog probably does not load or fill in the password. Writing pass there would overwrite it with whatever the User object happens to carry. A separate operation that takes only the id and the new password keeps UpdateUser's behaviour exactly as it is. It also matches the one-statement-per-method style of DelUser. The new password is stored as given, as AddUser stores it, so the login comparison keeps working.

A caller should learn whether the id pointed at a real user, and the cheapest source is the affected row count from executeUpdate. The private update helper currently throws that count away. I'll make it return the count and keep its try/finally, so the statement is still closed. Every existing method ignores the value, so their behaviour doesn't change. The new method then returns true when at least one row changed. The comment on UpdateUser claims AddUser is the only writer of pass, and that becomes false, so I'll reword it.

Examples: for an existing user with id_user 5 and the password "nove", the UPDATE matches one row, pass becomes "nove", and the result is true. For id_user 999 with no such row, nothing changes and the result is false. A test should change a password, check that the stored pass is the new string and that name and email are untouched, and check that an unknown id returns false.

@@ -34,12 +34,13 @@
 
     /**
      * Passes the values to db.Prepare in the order of the placeholders, and the finally block
-     * closes the statement whether executeUpdate succeeds or throws.
+     * closes the statement whether executeUpdate succeeds or throws. Returns the number of rows
+     * the statement changed.
      */
-    private void update(String sql, Object... values) throws SQLException {
+    private int update(String sql, Object... values) throws SQLException {
         PreparedStatement st = db.Prepare(sql, values);
         try {
-            st.executeUpdate();
+            return st.executeUpdate();
         } finally {
             st.close();
         }
@@ -89,10 +90,19 @@
     }
 
     public void UpdateUser(User user) throws SQLException {
-        // pass is not in the SET list, so this leaves the stored password as it is; AddUser is the
-        // only method here that writes it.
+        // pass is not in the SET list, so this leaves the stored password as it is; only AddUser
+        // and ChangePassword write it.
         update("UPDATE rs_user SET name=?,surname=?,nickname=?,email=?,id_group=? WHERE id_user=?",
                 user.getname(), user.getsurname(), user.getnickname(), user.getEmail(), user.getId_group(), user.getid());
+    }
+
+    /**
+     * Sets a new password for the user with the given id and leaves the other columns as they
+     * are. The password is stored as given, the same way AddUser stores it. Returns true when a
+     * user with that id exists, false when no row was changed.
+     */
+    public boolean ChangePassword(int id_user, String password) throws SQLException {
+        return update("UPDATE rs_user SET pass=? WHERE id_user=?", password, id_user) > 0;
     }
 
     public void DelUser(int id) throws SQLException {
